The cache prefix can be chosen only once per process. Setting up the cache directories a second time puts the new prefix after the old one, so an app that keeps a separate cache per user cannot move to another user's directories without a restart. Running code should be able to ask the application for a different prefix and get paths built from the configured ones, with the directories created. Repeating the setup must no longer stack prefixes. Subclasses need a chance to react after a move. Startup paths must stay as they are, and existing cached files must not be touched.

initCacheDirs reads each CachePaths field, adds cachePrefix and writes the result back into the same field. The configured path and the path in use therefore share one variable, and the configured one is gone after the first run. The comment on the method admits this: it asks for the prefix to be set before onCreate and for the method to run only once. That is a fair warning, but it also means the prefix cannot follow anything that happens later in the process, such as a different user signing in.

The comment's own example shows the failure. With picsDir at "sampleco/cache/pics/" and the prefix "demo", the first run gives "sampleco/cache/pics/demo", which is right. If a subclass then sets the prefix to "guest" and runs the method again, the present line starts from the prefixed value and gives "sampleco/cache/pics/demoguest". Even an unchanged prefix goes wrong on a second run: "sampleco/cache/pics/demodemo". The other four paths are built the same way and drift the same way.

The cure is to keep the configured values apart from the live ones. I store the five paths in private fields the first time initCacheDirs runs, and from then on build every live path from those. In the example, the first run still gives "sampleco/cache/pics/demo", and a later run with "guest" gives "sampleco/cache/pics/guest". A repeated run with the same prefix gives the same string again, so the method becomes safe to call more than once.

I consider stripping the old prefix from the end of the live path instead, which needs no extra fields. It depends on knowing exactly which prefix was applied last, and on nobody having assigned cachePrefix in the meantime. Since subclasses are invited to set that field themselves, the old value may be lost before the method runs. Remembering the base is a few more lines, but it does not depend on what happened to the prefix in between.

Reading the paths again from configuration is another possibility, as onCreate already calls ConfigLoader.init before the directories are set up. But whether that call fills CachePaths, and whether it is harmless to repeat, would have to be checked. It would also probably reload settings that have nothing to do with the cache. Taking the values as they stand at the first initCacheDirs call works wherever they come from.

The moment of capture matters. It has to come after ConfigLoader.init, because the configuration may well decide these paths, and before the first prefix is added. Putting it at the top of initCacheDirs satisfies both for the normal start, and it keeps onCreate's order as it is. I note this in a comment at the call, since someone who prefixes the paths earlier would make the remembered base wrong without any visible error.

I use a separate boolean to say that the base is remembered, not a null check on one of the paths. If a path happened to be null at startup, a null check would capture it again on the next run, by then as a prefixed string, and the stacking would return for that process. With the flag, the first capture is final. The resulting text for such a path at startup is also what today's concatenation gives, so nothing shifts there.

Making the method repeatable is not enough by itself, because it is protected and cachePrefix belongs to the application. Code such as a sign-in screen needs something public to call. UploadTaskHelper already reaches the application through WidgetApplication.getInstance(), so a public instance method, switchCacheDirs, fits how the program is used. It takes the new prefix, stores it, rebuilds the paths and lets initCacheDirs create the directories as it does at startup. I assign cachePrefix from here, which the existing comment implies is allowed, since it tells subclasses to set it.

Two inputs need a decision. Null would otherwise be concatenated as the text "null", so I treat it as an empty prefix, which puts the cache directly under the configured path: "sampleco/cache/pics/" in the example. A prefix equal to the current one returns at once, so a screen can pass the current user's prefix each time it opens without repeating the directory work or notifying anyone. One consequence is that a subclass that assigns cachePrefix directly and then asks for that same value gets no move; it should either call initCacheDirs itself or leave the assignment to the new method.

The call can also arrive too early. App overrides onCreate and calls super.onCreate(), and a subclass of that shape could ask for a prefix before the super call. Rebuilding at that point would capture paths before the configuration is loaded and freeze the wrong base. So until the base is remembered, the method only stores the prefix, and the normal startup applies it. A subclass that replaces initCacheDirs without calling super never sets the flag, so for it the public call also only stores the prefix; that is a limit I accept, because such a subclass has taken over the directory setup.

Other objects may hold on to an old path. PhotoUtils.init runs right after the directories are set up, so it possibly copies one of them, but that still has to be checked. I do not want to initialise it a second time on a guess. Instead an empty protected hook, onCacheDirsSwitched, runs after a move, so that a subclass can refresh whatever it knows to be stale. It does not run at process start, where nothing can be stale yet.

I leave the files under the previous prefix alone. Deleting them would take away the benefit of returning to an earlier user's cache, and moving them would mix two users' data. I also add no locking: the five paths are separate static fields, and guarding only the writer would not give readers a consistent set. The method comment asks for calls on the main thread, and work already in progress may finish with the path it read before the move.

A test should pin down the startup result first: base "sampleco/cache/pics/" with "demo" gives "sampleco/cache/pics/demo", as today. Then a move to "guest" should give "sampleco/cache/pics/guest", a move back should give the "demo" path again, and null should give the bare base. It should check all five paths, as a slip in one assignment is the likeliest mistake here. Last, it should confirm that the hook runs once per real move, not for an unchanged prefix, and that a call before startup changes no path until initCacheDirs has run.

@@ -3,7 +3,8 @@
  * helpers, creates prefixed cache directories, and starts the download service, plus the upload
  * service when configured. The running instance is kept in a static field for getInstance, and a
  * per-application map of browser callbacks is exposed. The order in onCreate matters:
- * configuration must be loaded before anything reads properties.
+ * configuration must be loaded before anything reads properties. The cache prefix can still be
+ * changed afterwards with switchCacheDirs.
  */
 package com.library.android.widget.basic.applicattion;
 
@@ -28,6 +29,17 @@
 
 	protected Map<String, BrowserCallback> callbacks = new HashMap<String, BrowserCallback>();
 
+	/*
+	 * Cache paths without any prefix, as they stand when initCacheDirs first runs. They are
+	 * meaningful only once cacheBaseKept is true.
+	 */
+	private String baseFilesDir;
+	private String basePicsDir;
+	private String baseThumbsDir;
+	private String baseMediasDir;
+	private String baseTempsDir;
+	private boolean cacheBaseKept = false;
+
 	public static WidgetApplication getInstance()
 	{
 		// Throws until onCreate has stored the instance, for example when the manifest names a
@@ -40,6 +52,27 @@
 			return instance3;
 	}
 
+	/**
+	 * Moves the cache to the directories of another prefix, for example when a different user
+	 * signs in. Null means no prefix. Files under the previous prefix are left where they are.
+	 * Before onCreate has set up the directories this only stores the prefix, and onCreate
+	 * applies it. Call it on the main thread.
+	 */
+	public void switchCacheDirs(String prefix)
+	{
+		String newPrefix = prefix == null ? "" : prefix;
+		if (newPrefix.equals(cachePrefix))
+		{
+			return;
+		}
+		cachePrefix = newPrefix;
+		if (cacheBaseKept)
+		{
+			initCacheDirs();
+			onCacheDirsSwitched();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +81,7 @@
 		}
 		ConfigLoader.init(this);
 		WebappConfig.init(this);
+		// Remembers the configured paths for switchCacheDirs, so nothing may prefix them earlier.
 		initCacheDirs();
 		PhotoUtils.init(this.getApplicationContext());
 
@@ -62,6 +96,14 @@
 		startService(new Intent(this, DownloadManager.class));
 	}
 
+	/**
+	 * Runs after switchCacheDirs has moved the cache paths. Subclasses override it to refresh
+	 * whatever still holds a path of the previous prefix. Does not run at process start.
+	 */
+	protected void onCacheDirsSwitched()
+	{
+	}
+
 	@Override
 	public void onTerminate()
 	{
@@ -70,16 +112,18 @@
 
 	/**
 	 * Appends cachePrefix with no separator, so prefix "demo" turns "sampleco/cache/pics/" into
-	 * "sampleco/cache/pics/demo". Set the prefix before onCreate and run this only once, because
-	 * each call appends the prefix again.
+	 * "sampleco/cache/pics/demo". Every call starts from the paths the first call found, so it
+	 * can run again after the prefix has changed.
 	 */
 	protected void initCacheDirs()
 	{
-		CachePaths.filesDir = CachePaths.filesDir + cachePrefix;
-		CachePaths.picsDir = CachePaths.picsDir + cachePrefix;
-		CachePaths.thumbsDir = CachePaths.thumbsDir + cachePrefix;
-		CachePaths.mediasDir = CachePaths.mediasDir + cachePrefix;
-		CachePaths.tempsDir = CachePaths.tempsDir + cachePrefix;
+		rememberCacheBase();
+
+		CachePaths.filesDir = baseFilesDir + cachePrefix;
+		CachePaths.picsDir = basePicsDir + cachePrefix;
+		CachePaths.thumbsDir = baseThumbsDir + cachePrefix;
+		CachePaths.mediasDir = baseMediasDir + cachePrefix;
+		CachePaths.tempsDir = baseTempsDir + cachePrefix;
 
 		FileUtils.makeDirs(this, CachePaths.filesDir);
 		FileUtils.makeDirs(this, CachePaths.picsDir);
@@ -90,6 +134,23 @@
 
 	public Map<String, BrowserCallback> getCallbacks() {
 		return callbacks;
+	}
+
+	/*
+	 * Only the first call stores anything, later ones would pick up prefixed paths.
+	 */
+	private void rememberCacheBase()
+	{
+		if (cacheBaseKept)
+		{
+			return;
+		}
+		baseFilesDir = CachePaths.filesDir;
+		basePicsDir = CachePaths.picsDir;
+		baseThumbsDir = CachePaths.thumbsDir;
+		baseMediasDir = CachePaths.mediasDir;
+		baseTempsDir = CachePaths.tempsDir;
+		cacheBaseKept = true;
 	}
 
 	public void startUploadService() {
